The media preview action bar always sits on top of the photo or video and can never get out of the way, even while someone just wants to look at the media. The screen that opens the preview should be able to ask for an immersive mode. In that mode the bar fades out after a few seconds without interaction, comes back whenever the page changes, and can be shown, hidden or toggled on demand, for example when the media is tapped. Screens that don't ask for this must behave exactly as they do today.

Today the block inflates its layout, wires up the back, mute and delete buttons, and exposes `updateIndicator` and `setMuteButtonVisibility` through `VolumeHandler`. Nothing in it ever changes the visibility or position of the bar as a whole. Once `bindViews` has run, the bar stays fully opaque over the top of the media for as long as the screen is open. That is the gap. A preview screen exists to look at the media, and a permanent strip of buttons and a "3 / 5" counter covers part of every image and video frame. The block is also the only place that knows the bar's root view, so it is the natural owner of hiding and showing it.

I want two things. The first is a way for other code to show, hide or toggle the bar. The mixed media ability block already holds a direct `actionBarBlock` reference, so plain public methods on this class can be reached without a new handler type. The second is an opt-in automatic mode. In that mode the bar hides itself after a quiet period and reappears when the page changes, so the user still sees the new position.

The opt-in follows the pattern `readArguments` already uses for `deleteEnabled`. I read a boolean `autoHideActionBar` from the launching intent through `ArgumentUtils.getBoolean` with a default of false, and keep it in a new field, `autoHideEnabled`. Keeping the default off matters. Launchers that don't pass the flag must get the same bar as before, with no fade on page change and no timer. I considered reading a configurable delay from the intent instead. Only `getBoolean` is used on `ArgumentUtils` here, and a single fixed delay constant, `AUTO_HIDE_DELAY_MS` at 3000 ms, is enough for this screen. So I stay with a boolean.

To animate the bar I need its root view. `bindViews` receives it as `view`, so I store it in `actionBarView` as the first statement there, before the existing `findViewById` calls. The visible state lives in `actionBarShown`. I initialise it to true in the constructor next to the other defaults, because a freshly bound bar is on screen. The flag means "shown or fading in". It flips at the start of an animation, not at the end. That way a toggle in the middle of a fade reverses direction instead of repeating it.

Hiding uses `View.animate()`, which needs no new dependency. The bar fades to alpha 0 and slides up by its own height, both over `BAR_ANIMATION_DURATION_MS`, and a listener sets the view to INVISIBLE at the end. I choose INVISIBLE over GONE for two reasons. The bar keeps its slot, so whatever is laid out against it doesn't jump. And an invisible view gets no touch events, so the mute or delete button can't be tapped blindly while the bar is hidden. The listener sets INVISIBLE only if `actionBarShown` is still false. This matters because `ViewPropertyAnimator.cancel()` also fires `onAnimationEnd`. If a show interrupts a hide, the flag is already true, and the late callback must not blank a bar that is coming back. That is also why `showActionBar` sets the flag before calling `cancel()`.

Showing reverses this. It cancels any running animation, sets VISIBLE, then animates alpha back to 1 and `translationY` back to 0. It calls `setListener(null)` because the view's `ViewPropertyAnimator` is reused and would otherwise keep the hide listener. `toggleActionBar` picks one of the two based on `actionBarShown`, and `isActionBarShown` reports the flag to callers that want to decide for themselves. All four methods do nothing if `actionBarView` is still null, so calling them before `bindViews` is harmless. I leave out the `PatchProxy` preamble on these new methods, as `isMuted` already does.

The timer is a `Runnable` field, `autoHideRunnable`, posted with `postDelayed` on the bar's view and removed with `removeCallbacks`. Two helpers hold this. `scheduleAutoHide` always cancels first and re-posts only when `autoHideEnabled` is on, the bar is shown and the view exists. `cancelAutoHide` just removes the callback. I put the runnable in a field initializer rather than in the constructor. The constructor can return early through the `PatchProxy` branch, and the runnable must exist in every case. The runnable checks `ActivityUtils.isActivityAlive(getActivity())` before hiding, the same guard the back and delete handlers use, so a callback that fires while the activity is finishing does nothing.

Next is deciding which interactions count as activity. `bindViews` schedules the first hide as its last statement, so an auto-hiding bar disappears a few seconds after the screen opens. If the view isn't attached yet, the delayed post is queued until it is. A mute click calls `scheduleAutoHide` after `setMuted`, so the bar doesn't vanish right after the user taps it. A delete click calls `cancelAutoHide` before building the dialog, because the bar should not slide away behind a confirmation about it. The negative button reschedules after dismissing. The positive button finishes the activity, so it needs nothing. One case stays open. If the dialog is dismissed some other way, the bar simply stays up until the next interaction or page change. I accept that rather than depend on dismiss hooks of the dialog builder that this code doesn't use today. The back button needs no change, since it leaves the screen.

`updateIndicator` is where page changes arrive. When `autoHideEnabled` is true, it calls `showActionBar` after updating the texts. A hidden bar comes back showing the new position and then hides again after the delay. If the bar is already shown, alpha and translation animate to the values they already have, so nothing visible happens, but the countdown restarts. When `autoHideEnabled` is false the method does exactly what it does today. The mixed block calls `updateIndicator(currentIndex + 1, mediaList.size())` on page changes, so it gets the right behaviour without any change.

Two examples with five items show the difference. Without the flag, `updateIndicator(3, 5)` stores `currentIndex` 2 and shows "3" and "5", with no animation and nothing posted, the same as the present lines. With the flag set, the same call stores `currentIndex` 2 and shows "3" and "5" as well. It then makes the bar visible if it was hidden and posts a hide 3000 ms later. After a delete confirmation, "deleteIndex" is still 2 in both cases. Delete, mute and the indicator are untouched apart from the timer calls.

I considered hiding the bar with `setVisibility` alone and no animation. It would be less code, but an abrupt pop is jarring over a playing video, and the animation costs only a few lines with the platform API. I also considered hiding the bar whenever the media is tapped, inside this block. This block can't see taps on the pager, though, so it offers `toggleActionBar` and leaves it to whoever handles taps.

The file needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the hide listener. No existing name changes. `updateIndicator`, `setMuteButtonVisibility`, `isMuted` and the "deleteIndex" result keep their signatures and meaning. The "enableDelete" argument is read as before.

A test should pin down a few things. Without "autoHideActionBar", nothing is ever posted on the bar view and `updateIndicator` leaves its visibility and alpha as they were. With the flag, advancing the main looper by 3000 ms plus `BAR_ANIMATION_DURATION_MS` after binding leaves the bar INVISIBLE and `isActionBarShown` false. A following `updateIndicator(2, 5)` makes it VISIBLE again and `currentIndex` 1. A mute click pushes the hide deadline back by the full delay. `showActionBar` during a running hide ends with the bar VISIBLE at alpha 1. Finally, calling any of the new methods before `bindViews` is a no-op.

@@ -9,6 +9,8 @@
  */
 package com.sankuai.waimai.ugc.creator.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,35 @@
      * is GONE.
      */
     public boolean deleteEnabled;
+    /**
+     * Stays false unless the launching intent sets "autoHideActionBar". When true, the bar fades
+     * out after AUTO_HIDE_DELAY_MS without interaction and comes back on every updateIndicator.
+     */
+    public boolean autoHideEnabled;
+    /**
+     * True while the bar is shown or fading in, false from the moment hideActionBar starts.
+     */
+    public boolean actionBarShown;
+    /**
+     * The root view passed to bindViews, faded and slid as a whole when the bar hides or shows.
+     */
+    public View actionBarView;
+
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    private static final long BAR_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * Posted on actionBarView while auto hiding is on; skips the hide when the activity is going
+     * away.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityAlive(getActivity())) {
+                hideActionBar();
+            }
+        }
+    };
 
     public MediaPreviewActionBarBlock() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10358595)) {
@@ -76,6 +107,8 @@
         muted = true;
         currentIndex = 0;
         deleteEnabled = false;
+        autoHideEnabled = false;
+        actionBarShown = true;
     }
 
     @Override
@@ -87,6 +120,8 @@
         // The value must be in place before bindViews, which reads it once to choose the delete
         // button's visibility.
         deleteEnabled = ArgumentUtils.getBoolean(intent, "enableDelete", false);
+        // Off by default, so launchers that do not ask for it keep a bar that is always shown.
+        autoHideEnabled = ArgumentUtils.getBoolean(intent, "autoHideActionBar", false);
     }
 
     @Nullable
@@ -106,6 +141,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 4839031);
             return;
         }
+        actionBarView = view;
         backButton = (RooImageView) findViewById(CreatorViewIds.media_preview_action_bar_back_btn);
         muteButton = (RooImageView) findViewById(CreatorViewIds.media_preview_action_bar_mute_btn);
         deleteButton = (RooImageView) findViewById(CreatorViewIds.media_preview_action_bar_delete_btn);
@@ -131,11 +167,15 @@
                 boolean _isMuted = !muted;
                 getHandler(MuteListener.class).onMuteChanged(_isMuted);
                 setMuted(_isMuted);
+                // A tap on the bar counts as activity, so the auto hide countdown starts again.
+                scheduleAutoHide();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the bar in place while the confirmation is open.
+                cancelAutoHide();
                 // Wraps the context in the RooDesign light theme so the dialog is styled apart
                 // from the host activity's theme.
                 new RooDialog.Builder(new ContextThemeWrapper(getContext(), StyleIds.Theme_RooDesign_Light_NoActionBar))
@@ -159,10 +199,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        scheduleAutoHide();
                     }
                 }).show();
             }
         });
+        // Starts the first countdown; does nothing unless auto hiding is on.
+        scheduleAutoHide();
     }
 
     @Override
@@ -202,6 +245,90 @@
         currentIndex = position - 1;
         currentNumText.setText(String.valueOf(position));
         totalNumText.setText(String.valueOf(itemCount));
+        // With auto hiding on, a page change brings the bar back so the new position is seen, and
+        // restarts the countdown.
+        if (autoHideEnabled) {
+            showActionBar();
+        }
+    }
+
+    /**
+     * Whether the bar is shown or fading in.
+     */
+    public boolean isActionBarShown() {
+        return actionBarShown;
+    }
+
+    /**
+     * Fades and slides the bar back into place and, when auto hiding is on, restarts the
+     * countdown. Does nothing before bindViews.
+     */
+    public void showActionBar() {
+        if (actionBarView == null) {
+            return;
+        }
+        // Set before cancel, so the end callback of a running hide does not make the bar invisible.
+        actionBarShown = true;
+        actionBarView.animate().cancel();
+        actionBarView.setVisibility(View.VISIBLE);
+        actionBarView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BAR_ANIMATION_DURATION_MS)
+                .setListener(null)
+                .start();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the bar out and slides it up by its own height, then makes it INVISIBLE so it keeps its
+     * room in the layout but takes no touches. Does nothing before bindViews.
+     */
+    public void hideActionBar() {
+        if (actionBarView == null) {
+            return;
+        }
+        actionBarShown = false;
+        cancelAutoHide();
+        actionBarView.animate().cancel();
+        actionBarView.animate()
+                .alpha(0f)
+                .translationY(-actionBarView.getHeight())
+                .setDuration(BAR_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; a show that started meanwhile keeps the bar visible.
+                        if (!actionBarShown) {
+                            actionBarView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the bar when it is shown and shows it when it is hidden, e.g. on a tap on the media.
+     */
+    public void toggleActionBar() {
+        if (actionBarShown) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideEnabled && actionBarShown && actionBarView != null) {
+            actionBarView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (actionBarView != null) {
+            actionBarView.removeCallbacks(autoHideRunnable);
+        }
     }
 
     @NonNull
